When an organization has no inquiries, the inquiries list finishes loading and then shows nothing at all. The spinner disappears and the area stays blank, so on the organization profile, the conversation screen or the organization list a user can't tell an organization without inquiries from a load that is still running or went wrong.

Screens that embed the list should be able to supply a short message, shown centred in place of the list when there are no inquiries. Screens that don't supply one should keep today's blank result, and organizations that do have inquiries should look exactly as they do now.

Today `loadInquiries` puts a centred `ProgressBar` into the layout and asks `Organization.getDetailsFromAPI` for fresh details. When the callback's `finishLoading` runs, it hides the spinner and calls `showInquiries`. That method clears every child with `removeAllViews`, reads `organization.getInquiries()`, sorts it with `InquiryComparator`, builds a vertical `LinearLayout` and adds one inflated `inquiry_item` row per inquiry.

When the array is empty, the sort and the `setInquiries` call do nothing useful. The `LinearLayout` is still created with `MATCH_PARENT` width and `WRAP_CONTENT` height and added, and the loop adds no rows. The result is a zero-height child and nothing to read. The spinner was the only sign that anything was happening, and it has just been removed. So the gap is real: there is no empty state at all, and nothing a caller can configure to get one.

The three screens that embed this layout all follow the same pattern. They create it or look it up by id, optionally call `setItemBackground` with `R.drawable.selector_transparent`, and then call `loadInquiries`. The adapter for the organization list skips the background call and goes straight to `loadInquiries`. A new option should fit that pattern: a setter that a screen calls before or just after `loadInquiries`, read when the load finishes, the same way `itemBackground` is read when rows are built.

I want the message to be opt-in. The layout has no string resource of its own that I can rely on for a default text, and inventing one would tie this class to wording the screens may not want. So the stored text starts as null. While it is null or empty, an organization without inquiries leaves the layout blank, exactly as today, and none of the existing callers change behaviour until they ask for the message. I'll store it as a `CharSequence` so styled text works too. I'll also offer an overload that takes a string resource id and resolves it through `getContext().getText`, because the screens work with `R` ids everywhere else.

In `showInquiries`, the check belongs right after `removeAllViews` and the read of `getInquiries()`. If the array has no entries, the method hands off to a small `showEmptyMessage` helper and returns before sorting or building the list. Returning before `Arrays.asList` also covers a null array. Today `Arrays.asList` would throw on null, and that array probably always comes back non-null from the details call, but "no inquiries" is the same situation either way, so treating null like an empty array is the honest reading. The early return also skips `organization.setInquiries`, which is harmless because there is nothing to reorder.

The helper first uses `TextUtils.isEmpty` to check whether a message was set; if not, it adds nothing. Otherwise it builds a plain `TextView`, sets the text, centres it with `Gravity.CENTER`, and gives it some padding. The padding is 16dp converted through the display density, so the message doesn't touch the edges of the card or list item it sits in. Its params are `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `CENTER_IN_PARENT`, the same rule the spinner already uses. That way the message appears where the spinner was. I need imports for `TextUtils` and `Gravity`; both are platform classes.

I considered putting the message inside the `LinearLayout` as a pseudo-row instead. That would make it inherit `itemBackground`, and in the screens that pass a selector it would look tappable without doing anything. It would also need a special case in the click listener, which casts the tag to `Inquiry`. A separate, non-clickable view beside the list keeps the row logic untouched.

A second option was to expose the empty state as a callback, so the caller decides what to show. That is heavier than needed for three screens that only want a line of text, and it would push layout work into an adapter that recycles views. A text option keeps everything inside the layout that already owns the spinner and the rows.

Reloading has to stay clean. `showInquiries` starts with `removeAllViews`, so a message left from an earlier load disappears the same way an earlier list or spinner does. The adapter calls `loadInquiries` again when it rebinds a recycled holder, so this matters. I'll adjust the comment there so it mentions the empty message alongside the spinner and rows. I'll also extend the header comment at the top of the class, which currently says only that the spinner is replaced by one row per inquiry.

Timing deserves a note in the field's comment. Like `itemBackground`, the message is read when a load finishes, not when it starts. A call made between `loadInquiries` and the callback still takes effect, but a call made after the empty state is already on screen does not update it. That matches how the background option already behaves, and I would rather keep the two consistent than make only one of them live.

Here are the concrete cases. An organization whose `getInquiries()` returns an empty array, with `setEmptyMessage("No inquiries yet")` called first, today ends with the spinner gone and a zero-height `LinearLayout` as the only child. With the change, its only child is a centred `TextView` reading "No inquiries yet". The same organization with no message set today gets the empty `LinearLayout`; with the change it gets no child at all. Since that list had zero height, the screen looks the same blank either way. An organization with three inquiries goes through the unchanged path: the array is sorted, written back with `setInquiries`, and three rows are added with the tag and click listener as before, whether or not a message was set.

A test should pin down four things. First, with an empty inquiries array and a message set, exactly one child exists after `showInquiries` and it is a `TextView` carrying that text. Second, with an empty array and no message, the layout has no children. Third, with a non-empty array, the children are the list and its rows, with no message view, even when a message is set. Fourth, running a second load on the same layout replaces an earlier message or list instead of adding to it. The resource-id overload should give the same text as passing the resolved string.

None of this changes the public methods the screens already call. `loadInquiries` and `setItemBackground` keep their signatures and behaviour, and the only new surface is the pair of `setEmptyMessage` setters.

@@ -3,12 +3,15 @@
  * loadInquiries stores the context and organization, shows a centred spinner and fetches fresh
  * organization details. When the fetch finishes, showInquiries replaces the spinner with one row
  * per inquiry, sorted by InquiryComparator. Tapping a row starts a new conversation for that
- * organization and inquiry.
+ * organization and inquiry. If the organization has no inquiries, the spinner is replaced by the
+ * message given to setEmptyMessage instead, or by nothing when no message was given.
  */
 package com.quaralix.quaralix.core.customcomponents;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
      * only affects rows built after that call.
      */
     private int itemBackground;
+    /**
+     * Text shown in place of the list when the organization has no inquiries. It stays null until
+     * setEmptyMessage is called, and while it is null or empty an organization without inquiries
+     * leaves the layout blank. Like itemBackground, it is read when a load finishes, so it only
+     * affects loads that finish after the call.
+     */
+    private CharSequence emptyMessage;
 
     public InquiriesLayout(Context context) {
         super(context);
@@ -103,11 +113,16 @@
 
     private void showInquiries() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Clears the spinner and any rows from an earlier load, so calling loadInquiries again
-        // does not stack lists.
+        // Clears the spinner and any rows or empty message from an earlier load, so calling
+        // loadInquiries again does not stack lists.
         removeAllViews();
 
         Inquiry[] inquiries = organization.getInquiries();
+        if (inquiries == null || inquiries.length == 0) {
+            showEmptyMessage();
+            return;
+        }
+
         // Arrays.asList is a view over the array, so sorting the list also reorders the
         // organization's own array in place.
         List< Inquiry > sortedInquiriesList = Arrays.asList( inquiries );
@@ -138,7 +153,45 @@
         }
     }
 
+    /**
+     * Shows emptyMessage centred where the spinner was. Adds nothing when no message was set, so
+     * the layout stays blank as it did before the option existed.
+     */
+    private void showEmptyMessage() {
+        if (TextUtils.isEmpty(emptyMessage)) {
+            return;
+        }
+
+        TextView emptyMessageView = new TextView(getContext());
+        emptyMessageView.setText(emptyMessage);
+        emptyMessageView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams emptyMessageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyMessageParams.addRule(CENTER_IN_PARENT, TRUE);
+        emptyMessageView.setLayoutParams(emptyMessageParams);
+        addView(emptyMessageView);
+    }
+
     public void setItemBackground(int itemBackground) {
         this.itemBackground = itemBackground;
     }
+
+    /**
+     * Sets the text shown instead of the list when the organization has no inquiries. Passing
+     * null or an empty string goes back to leaving the layout blank in that case.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), taking a string resource id.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        setEmptyMessage(getContext().getText(emptyMessageResId));
+    }
 }
